A text sticker's background colour is painted as a sharp-cornered box exactly the size of the laid-out text, so the letters sit right against its edge and the result looks cramped. Callers that draw a sticker should be able to ask for some space between the text and the edge of its background, and for rounded corners. They should also be able to find out how much room the enlarged background takes. The text itself must not move, and stickers drawn without asking for any of this must look just as they do now.

The background is drawn with `canvas.drawRect(bounds, background)`, and `bounds` is whatever `getBounds` has just filled in: the left edge, `data.y`, and the layout's width and height added to them. The same rectangle then supplies the translation for the text. So the coloured box and the text box are one and the same, and nothing a caller passes can separate them. That is the cause of the cramped look: there is no notion of a background that is larger than the text.

I want two values, a padding and a corner radius, both in the sticker's own coordinates like everything else here. The natural place for them is a longer form of `draw`, with the three-argument form passing zero for both. The collage view, the sticker view and the frame editor all call `draw` with a canvas, the data and a width, so those calls compile unchanged and still reach a plain `drawRect` over the text's rectangle. Storing the two values on `TextData` would be another route, but that class probably takes part in saving stickers, and a drawing option is no reason to touch it.

The obvious shortcut would be to widen the rectangle inside `getBounds` itself, and I don't want that. `draw` translates by `bounds.left` and `bounds.top`, so growing that rectangle would shift the text up and to the left by the padding. The sticker view also calls `getBounds` directly and means the text's own box. I therefore leave its arithmetic alone, make its comment say that padding is not included, and add `getBackgroundBounds`, which starts from `getBounds` and insets by a negative amount. Making it public gives a caller that frames or hit-tests a sticker the same rectangle that is painted.

Take left-aligned text at x 100, y 40, whose layout is 200 wide and 50 high. Today the box runs from (100, 40) to (300, 90), and the text is drawn from (100, 40). With a padding of 12 the background runs from (88, 28) to (312, 102), while the text still starts at (100, 40), because the translation keeps using the unpadded rectangle. With a padding of 0 the inset changes nothing and the box is (100, 40) to (300, 90) again.

The radius needs a limit. In that padded example the box is 224 by 74, so a requested radius of 16 is used as it is, but 80 is more than the shape can hold. I cap it at half the shorter side, which gives 37 and a clean pill shape. I would rather state that in the code than lean on how the canvas treats oversized radii. Rounded corners also need anti-aliasing or they look jagged, so I switch it on only in that branch. The square branch keeps the plain `Paint` it has now, so its edges come out the same.

The existing conditions still hold. Empty text returns before anything is drawn, so padding never leaves a bare coloured blob. A background whose alpha is zero is still skipped, so padding and radius have no visible effect without a colour. The fill moves into a small private method, which keeps `draw` itself short.

There is one consequence to state plainly: padding is added outside the text and the width passed in is not reduced for it. Text that already fills the width will have a background reaching past it on both sides. Narrowing the width instead could change where lines break, and then the text would move, which is what I want to avoid. A caller that turns padding on should pass the same values wherever it draws that sticker, so that the screen and the finished picture agree.

A test should pin down that `getBackgroundBounds` with zero padding equals `getBounds`, and that a padding of 12 moves each edge outwards by exactly 12 for left, centred and right alignment. On a bitmap, I would check that the short form and the long form with two zeros give identical pixels, that the text's pixels stay in place when padding is added over the same colour, and that an oversized radius leaves the corners clear and the middle filled.

@@ -35,7 +35,10 @@
         return new StaticLayout(data.text, paint, Math.max(1, lineWidth), alignment, 1f, 0f, false);
     }
 
-    /** Where the text lies in the sticker's own coordinates: (x, y) is its top left, centre or right. */
+    /**
+     * Where the text lies in the sticker's own coordinates: (x, y) is its top left, centre or
+     * right. Padding of the background is not counted in.
+     */
     public static void getBounds(TextData data, Layout layout, RectF bounds) {
         float left = data.x;
         if (data.paint.getTextAlign() == Paint.Align.CENTER) {
@@ -46,8 +49,23 @@
         bounds.set(left, data.y, left + layout.getWidth(), data.y + layout.getHeight());
     }
 
-    /** Draws the sticker's text in its own coordinates, with its background colour behind it. */
+    /** Where the background lies when it reaches padding past the text on every side. */
+    public static void getBackgroundBounds(TextData data, Layout layout, float padding, RectF bounds) {
+        getBounds(data, layout, bounds);
+        bounds.inset(-padding, -padding);
+    }
+
+    /** Draws the sticker's text in its own coordinates, with its background colour right behind it. */
     public static void draw(Canvas canvas, TextData data, int width) {
+        draw(canvas, data, width, 0f, 0f);
+    }
+
+    /**
+     * Draws the sticker's text in its own coordinates, with its background colour reaching padding
+     * past it on every side, beyond width if need be, and rounded at the corners by cornerRadius.
+     * The text lies where it does without padding.
+     */
+    public static void draw(Canvas canvas, TextData data, int width, float padding, float cornerRadius) {
         if (data.text.isEmpty()) {
             return;
         }
@@ -55,13 +73,26 @@
         RectF bounds = new RectF();
         getBounds(data, layout, bounds);
         if (Color.alpha(data.getBackgroundColor()) > 0) {
-            Paint background = new Paint();
-            background.setColor(data.getBackgroundColor());
-            canvas.drawRect(bounds, background);
+            drawBackground(canvas, data, layout, padding, cornerRadius);
         }
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /** Fills the background; a radius too large for it is cut to half its shorter side. */
+    private static void drawBackground(Canvas canvas, TextData data, Layout layout, float padding, float cornerRadius) {
+        RectF bounds = new RectF();
+        getBackgroundBounds(data, layout, padding, bounds);
+        Paint background = new Paint();
+        background.setColor(data.getBackgroundColor());
+        if (cornerRadius > 0) {
+            float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            background.setAntiAlias(true);
+            canvas.drawRoundRect(bounds, radius, radius, background);
+        } else {
+            canvas.drawRect(bounds, background);
+        }
+    }
 }
